The layout check in the template test runs once per package and per layout case. Every time, it turns the expected arrangement back from its name into the enum constant and fetches the view's layout params twice. That repeated work sits in the innermost loop for no reason. Because the expectation is only a name, a misspelt one fails partway through the run rather than at compile time. The expectations should be fixed once, as real constants, and the checks themselves should stay exactly as strict.

Today exampleProxyArrangesItsLayoutFromTheCreationOption keeps its cases as a String[][] of pairs: the layout option value and the name of the LayoutArrangement constant it should produce. Inside the nested loop over EXAMPLE_PROXIES and the cases, it calls LayoutArrangement.valueOf(c[1]) to rebuild the expected constant. With twenty socket packages plus five extra ids, that is twenty-five packages times three cases, so seventy-five name lookups resolve the same three constants. The same loop body calls view.getLayoutParams() twice in one assertTrue, once for autoFillsHeight and once for autoFillsWidth. None of the constant lookups depends on the package. It is redundant work in the hottest part of the test, next to the proxy creation and createView calls that really do have to run each time.

I want the expectations resolved once, before the outer loop. The code itself suggests two ways. One is to keep the string pairs and precompute a parallel array of constants. That leaves two tables that must stay in step. The other is an ordered map from option value to LayoutArrangement, filled with LayoutArrangement.HORIZONTAL, VERTICAL and DEFAULT directly. I prefer the map. It keeps each option next to its expectation, it needs no valueOf at all, and a wrong constant name becomes a compile error instead of an IllegalArgumentException in the middle of a package loop. I use LinkedHashMap so the cases still run in the order horizontal, vertical, composite, as they do today. That matters if a failing case message is compared against an earlier run. The comment saying "composite" maps to DEFAULT stays true and moves with the table.

For the layout params, I take view.getLayoutParams() once into a local TiCompositeLayout.LayoutParams and assert both autoFill flags on it. The assertion remains a single assertTrue with the package as its message, so nothing gets looser. A new proxy is still created for every case, which is deliberate. The existing comment explains that a layout from an earlier case must not carry over, so I leave that part alone.

Take the case "vertical" for br.lorlero.socket02. Today the expected value is LayoutArrangement.valueOf("VERTICAL"), which is VERTICAL, compared with layout.getArrangement(). Afterwards the expected value is the map entry's value, VERTICAL, compared with the same getArrangement() call, so the outcome is identical. For "composite" the expectation was valueOf("DEFAULT") and is now LayoutArrangement.DEFAULT, the same constant. Failure messages remain the package id.

The only other change is the imports. The file uses java.util.List already. LinkedHashMap and Map need to join it in the java.util group, in alphabetical order. Nothing outside this test refers to the cases table, so changing its type is safe.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,24 +56,29 @@
     @Test
     public void exampleProxyArrangesItsLayoutFromTheCreationOption() throws Exception {
         TiRootActivity activity = Robolectric.buildActivity(TiRootActivity.class).setup().get();
-        // Each pair holds the layout option value and the name of the LayoutArrangement constant
-        // it should produce; "composite" maps to DEFAULT.
-        String[][] cases = {{"horizontal", "HORIZONTAL"}, {"vertical", "VERTICAL"}, {"composite", "DEFAULT"}};
+        // Each layout option value maps to the LayoutArrangement constant it should produce;
+        // "composite" maps to DEFAULT. The constants are resolved once here, in case order,
+        // rather than by name for every package and case.
+        Map<String, LayoutArrangement> cases = new LinkedHashMap<>();
+        cases.put("horizontal", LayoutArrangement.HORIZONTAL);
+        cases.put("vertical", LayoutArrangement.VERTICAL);
+        cases.put("composite", LayoutArrangement.DEFAULT);
         for (String pkg : EXAMPLE_PROXIES) {
-            for (String[] c : cases) {
+            for (Map.Entry<String, LayoutArrangement> c : cases.entrySet()) {
                 // Each case gets a new proxy, so a layout set in an earlier case cannot carry
                 // over.
                 TiViewProxy proxy = (TiViewProxy) create(pkg, "ExampleProxy");
                 KrollDict options = new KrollDict();
-                options.put("layout", c[0]);
+                options.put("layout", c.getKey());
                 // The creation options are applied before createView, so the layout option is in
                 // place when the view is built.
                 proxy.handleCreationDict(options);
                 TiUIView view = proxy.createView(activity);
                 TiCompositeLayout layout = (TiCompositeLayout) view.getNativeView();
-                assertEquals(pkg, LayoutArrangement.valueOf(c[1]), layout.getArrangement());
+                assertEquals(pkg, c.getValue(), layout.getArrangement());
                 // The view must fill both its height and its width.
-                assertTrue(pkg, view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
+                TiCompositeLayout.LayoutParams params = view.getLayoutParams();
+                assertTrue(pkg, params.autoFillsHeight && params.autoFillsWidth);
             }
         }
     }
